The main screen tests can pass for the wrong reasons. Two that re-enter a room never check which screen opens, and quick match reads whatever start is queued first. Two dialog tests read the dialog's view without waiting for it to exist.

Several outcomes have no test: closing an optional update, unread messages from several senders, starting without a room, a passed-in room of another type, an order at another price, and another user's IM log-in leaving this one alone.

Tighten the weak checks and cover these outcomes, keeping every existing check.

The tests in this class mostly follow one pattern: start the screen, provoke something, wait for a fragment, window or intent, then check it. The waiting and the reading of started activities are written out by hand in each test, and the copies differ in strictness. Some outcomes that sit right next to a tested one are not tested at all. I want to fix both, because they have the same effect: a broken main screen could still pass.

The started activities come first. The dispatch test drains the queue, taps `iv_start_order` and compares only `listOf(1002, 2)` with the `roomId` and `roomType` extras. The minimized-room test compares only the `roomId` extra with "1001". Neither looks at the component. If the order button started some other activity with `roomId` 1002 and `roomType` 2, the dispatch test would pass today. With the class name of `RoomActivity` compared as well, the same intent fails on its component before the extras are considered.

Quick match has the opposite problem. It checks the class name, but it taps `iv_female` without emptying the queue, so it reads the oldest intent, whoever started it. If the earlier `iv_male` tap wrongly opened room 1001, that intent would satisfy both the class check and the id check, even if the second tap did nothing. Reading the queue out before the second tap, and requiring that it holds no room, closes this gap. It also states something the test's name already implies: the first tap shows the friends tab instead of entering a room.

The dialog waits are also uneven. The forced-update test waits until the dialog's `view` is not null. The order and log-in notice tests wait only until the fragment is in the fragment manager's list, and then call `requireView()`, which throws if the view has not been created. That probably works now because the fragment manager usually creates the view together with the addition, but the wait does not guarantee it. I take the stricter condition as the shared one, in `awaitDialog`.

Both rest on a small `awaitValue`, which settles until a lookup returns something and hands that value back. It replaces the `lateinit var` assigned inside a condition through `also`, which currently appears for the dialogs, the like window, the float and the quick-match intent. I considered only fixing the two weak dialog waits in place, but the next test would then copy whichever version its author happened to read. One helper with the strict condition is the safer model.

For intents I add `startedSoFar`, which reads the queue empty, and `startedBy`, which empties it, runs an action and returns the first intent that follows. `startedBy` suits only actions that start their activity before they return. The order button, the notice's confirm button, the chat button and the float all qualify, since the present tests read the intent straight after the click. The `iv_female` tap does not, because its room is picked by the server, so that test keeps waiting through `awaitValue`. I do not require the returned intent to be the only one: a second start may be legitimate, and nothing in these tests says otherwise.

The IM log-in wait is the same long comparison in the wallet, administrator, dispatch, log-in-elsewhere and `enterRoom` code. `awaitImLogIn` gives it a name without changing the condition. The unread-count test combines that comparison with the badge in a single condition, and I leave it as it is, so its requirement that both hold together stays.

For unread messages, the present test sends one message and looks for a badge with the text 1. A badge that counted conversations, or only the latest sender's messages, would also show 1. The new case sends one message from `tim-100001` and two from `tim-100002`. Counting conversations would give 2, counting either sender alone would give 1 or 2, and only the sum gives 3. That makes 3 the useful number to wait for, where one message from each of two senders would still confuse a conversation count with a total.

The update dialog is checked with `forceUpdate` set, where `iv_cancel` must be `GONE`. If the icon were always gone, that check would still pass, and nobody could dismiss an optional offer. The new case leaves `forceUpdate` off, requires the icon to be `VISIBLE`, taps it, waits until no `AppUpdateDialog` remains and requires that the main screen is not finishing. The forced case keeps its `GONE` check and its wait for the package archive intent unchanged.

For a room passed in, the present test uses `roomId` 1002 with `roomType` 2 and nothing else. An activity that always forwarded type 2 would pass. A second case with room 1001 and type 8 fails in that situation, because the comparison would see 2 where 8 is expected. The opposite case matters too: a start without these extras must not enter a room. A default of 0 taken for a real room id is an easy mistake, so I wait for the first tab and the IM log-in, then require that no `RoomActivity` is queued.

The dispatch test expects "需求：聊天 不限 20钻石" for a demand priced 20. To show that the price comes from the demand, I add a case at 30, which must read "需求：聊天 不限 30钻石". Both need the same sequence of publishing, waiting and closing the demand, so that moves into `receiveOrder`, which takes the price. The demand is still closed before the text is checked, as today, so neither case leaves an open demand on the server. The server may restrict prices in some way, but 30 is close enough to 20 that I expect it to be accepted.

For the log-in elsewhere, only the same IM user logging in again is covered. A screen that reacted to any IM log-in would pass. The new case registers two users, starts the screen as the second and posts `im/login` for the first. Checking that nothing happens needs a point in time at which to check. Instead of a fixed sleep, I then send the administrator notice of type 1001 to the user on screen and wait until the changed nickname reaches `AppCache`. By then a wrong notice has most likely arrived as well, since it would come over the same connection and earlier. At that point there must be no `MessageDialog`, no start of `LoginActivity`, the same access token and a live IM log-in.

Some checks I leave alone on purpose. The chat button's intent is still identified only by its `user_id`, because nothing in the test states which activity shows the chat, and I do not want to pin a guess. The minimized-room test reads `roomId` through `extras` and `toString()`, because the id there is not an int extra, so it cannot share the int comparison with the other room checks. It gains the component check and a check that `ZegoUtils.roomId` is still "1001" while the float is shown.

Every new case registers its own mobile number, as the class requires, because the server is shared between its tests. The new cases need no extra cleanup: the raised version is restored by `tearDown`, the queue is emptied there too, and the comment at the top of the file only has to mention the new ways of waiting and reading. If one of these cases fails when first run, I would treat that as a question about the main screen before loosening the case.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric against the stub HTTP server and its IM relay. Each test
  * first puts a newly registered user's token and profile into AppCache through logIn, then builds
  * the screen through launch, which records the controller in opened. Results that arrive
- * asynchronously are awaited with settleUntil conditions. Activities the app starts are read one
- * at a time from the application's shadow queue through nextStarted. tearDown closes every
+ * asynchronously are awaited with settleUntil conditions, or through awaitValue and awaitDialog
+ * where the test goes on with what it waited for. Activities the app starts are read one at a time
+ * from the application's shadow queue through nextStarted; startedBy ties an intent to the action
+ * that started it, and startedSoFar reads the whole queue. tearDown closes every
  * recorded controller, leaves any room and IM group, logs out, restores the server's update
  * settings and empties the queue, so the next test starts logged out.
  */
@@ -154,6 +156,61 @@
      */
     private fun nextStarted(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
+    /**
+     * Reads the queue empty and returns the intents it held, oldest first.
+     */
+    private fun startedSoFar(): List<Intent> = generateSequence { nextStarted() }.toList()
+
+    /**
+     * The first intent the action starts. Intents queued earlier are dropped before it runs, so
+     * they cannot be mistaken for its result. This suits only actions that start their activity
+     * before they return; a start that waits for the server is read with awaitValue instead.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        startedSoFar()
+        action()
+        return nextStarted()!!
+    }
+
+    /**
+     * Checks the target as well as the extras, because another activity could carry the same ones.
+     */
+    private fun assertRoom(roomId: Int, roomType: Int, started: Intent) {
+        assertEquals(RoomActivity::class.java.name, started.component?.className)
+        assertEquals(listOf(roomId, roomType), listOf(started.getIntExtra("roomId", 0), started.getIntExtra("roomType", 0)))
+    }
+
+    /**
+     * Reads the queue empty; none of the intents in it may enter a room.
+     */
+    private fun assertNoRoomStarted() {
+        assertTrue(startedSoFar().none { it.component?.className == RoomActivity::class.java.name })
+    }
+
+    /**
+     * Settles until the lookup finds something and returns what it found.
+     */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        settleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The dialog of the given class over the main screen, once its view is created, so the test
+     * can use requireView at once.
+     */
+    private inline fun <reified T : Fragment> MainActivity.awaitDialog(): T =
+        awaitValue { supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null } }
+
+    /**
+     * Notices and invitations come over IM, so they reach the app only after this.
+     */
+    private fun awaitImLogIn() = settleUntil { TIMUtils.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED }
+
     @Test
     fun tabsSwitchAndTwoBacksLeave() {
         logIn("13900000401")
@@ -185,6 +242,19 @@
     }
 
     @Test
+    fun unreadMessagesOfSeveralSendersAreAddedUp() {
+        val me = logIn("13900000502")
+        // Three messages in two conversations: only the sum over both gives 3. Counting the
+        // conversations, or one sender alone, would give less.
+        ImRelay.sendC2C("tim-100001", me.imUserId, "{}")
+        ImRelay.sendC2C("tim-100002", me.imUserId, "{}")
+        ImRelay.sendC2C("tim-100002", me.imUserId, "{}")
+        val main = launch()
+        awaitImLogIn()
+        settleUntil { main.mBinding.tabMain.withText("3") != null }
+    }
+
+    @Test
     fun anOlderAppIsOfferedTheUpdate() {
         logIn("13900000601")
         // With a latest version far above the app's own, the server offers the update. tearDown
@@ -195,15 +265,26 @@
     }
 
     @Test
+    fun anOptionalUpdateCanBeClosed() {
+        logIn("13900000603")
+        StubServer.state().latestVersion = "99.0.0"
+        val main = launch()
+        // Without forceUpdate the close icon shows. Tapping it removes the offer and leaves the
+        // main screen open.
+        val close = main.awaitDialog<AppUpdateDialog>().requireView().findViewById<View>(R.id.iv_cancel)
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        settleUntil { main.supportFragmentManager.fragments.none { it is AppUpdateDialog } }
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun aForcedUpdateCannotBeClosedAndDownloadsToTheInstall() {
         logIn("13900000602")
         StubServer.state().latestVersion = "99.0.0"
         StubServer.state().forceUpdate = true
         val main = launch()
-        lateinit var dialog: AppUpdateDialog
-        // Waits until the dialog is attached and its view is created, and keeps the dialog for the
-        // checks.
-        settleUntil { main.supportFragmentManager.fragments.filterIsInstance<AppUpdateDialog>().firstOrNull()?.also { dialog = it }?.view != null }
+        val dialog = main.awaitDialog<AppUpdateDialog>()
         // With forceUpdate set, the close icon is gone, so the dialog offers no way to dismiss
         // itself.
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.iv_cancel).visibility)
@@ -225,7 +306,7 @@
         launch()
         // The refresh comes as an IM notice, so the IM log-in must be complete before the
         // withdrawal is made.
-        settleUntil { TIMUtils.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED }
+        awaitImLogIn()
         val wallet = Robolectric.buildActivity(WalletActivity::class.java).also { opened += it }.setup().get()
         val stars = wallet.findViewById<TextView>(R.id.tv_total_star)
         settleUntil { stars.text.toString() == "300" }
@@ -239,7 +320,7 @@
     fun theAdministratorsNoticeRefreshesTheUser() {
         val me = logIn("13900000701")
         launch()
-        settleUntil { TIMUtils.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED }
+        awaitImLogIn()
         // Only the server's record changes here. AppCache keeps the old nickname until the
         // administrator message leads the app to fetch the profile again.
         me.nickname = "改了名字"
@@ -259,10 +340,11 @@
         (main.mBinding.tabMain.withText("首页")!!.parent as View).performClick()
         settleUntil { main.shown().any { it is PartyFragment2 } }
         // Tapping iv_female starts RoomActivity for a room the server picks, which is checked by
-        // id below.
+        // id below. The queue is read out first: the iv_male tap must not have entered a room, and
+        // the intent read afterwards must come from this tap.
+        assertNoRoomStarted()
         main.findViewById<View>(com.ixtezo.module_home.R.id.iv_female).performClick()
-        lateinit var room: Intent
-        settleUntil { nextStarted()?.also { room = it } != null }
+        val room = awaitValue { nextStarted() }
         assertEquals("com.ixtezo.module_room.RoomActivity", room.component?.className)
         assertEquals(1001, room.getIntExtra("roomId", 0)) // 小鹿's, the hottest room of a hostess
     }
@@ -272,12 +354,30 @@
         logIn("13900000901")
         // No settleUntil is needed: the RoomActivity intent is already queued when setup returns,
         // carrying the roomId and roomType extras as passed in.
-        launch(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("roomId", 1002).putExtra("roomType", 2))
-        val room = nextStarted()!!
-        assertEquals("com.ixtezo.module_room.RoomActivity", room.component?.className)
-        assertEquals(1002, room.getIntExtra("roomId", 0))
-        assertEquals(2, room.getIntExtra("roomType", 0))
-    }
+        assertRoom(1002, 2, startedBy { launch(withRoom(1002, 2)) })
+    }
+
+    @Test
+    fun aRoomPassedInKeepsItsOwnType() {
+        logIn("13900000902")
+        // Another id and type than above, so a fixed type in the forwarded intent is noticed.
+        assertRoom(1001, 8, startedBy { launch(withRoom(1001, 8)) })
+    }
+
+    @Test
+    fun aStartWithoutARoomEntersNone() {
+        logIn("13900000903")
+        val main = launch()
+        // Both the first tab and the IM log-in are awaited, so the start is over when the queue is
+        // read.
+        settleUntil { main.shown().any { it is PartyFragment2 } }
+        awaitImLogIn()
+        assertNoRoomStarted()
+    }
+
+    /** The intent that starts the main screen with a room to enter. */
+    private fun withRoom(roomId: Int, roomType: Int): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("roomId", roomId).putExtra("roomType", roomType)
 
     @Test
     fun aDispatchInvitationOpensTheOrderDialogThatEntersItsRoom() {
@@ -285,42 +385,59 @@
         // invitation.
         logIn("13900004201").skills.add(3)
         val main = launch()
-        settleUntil { TIMUtils.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED }
-        // A separate session for user 100002, whose token publishes and then closes the demand
-        // through the server directly.
-        val host = synchronized(StubServer.state()) { StubServer.state().logIn(StubServer.state().users[100002]!!) }
-        post("order/demand/publish", host, """{"bizId":3,"bizName":"聊天","gender":-1,"demandPrice":20,"remark":"陪聊"}""")
-        lateinit var dialog: OrderDialog
-        settleUntil { main.supportFragmentManager.fragments.filterIsInstance<OrderDialog>().firstOrNull()?.also { dialog = it } != null }
-        // The demand id comes from the dialog's arguments. The demand is then closed on the
-        // server, yet the dialog's text and start button are still checked after that.
-        val demand = dialog.requireArguments().getParcelable<CustomDemandInfoBean>("bean")!!.demandInfo!!
-        post("order/demand/close", host, """{"demandId":${demand.id}}""")
+        awaitImLogIn()
+        // The demand is already closed on the server when receiveOrder returns, yet the dialog
+        // keeps its text and its start button.
+        val dialog = main.receiveOrder(20)
         assertEquals("需求：聊天 不限 20钻石", dialog.requireView().findViewById<TextView>(R.id.tv_requirement).text.toString())
-        // Drains the earlier intents, so the next read returns the room the button starts.
-        while (nextStarted() != null) Unit
-        dialog.requireView().findViewById<View>(R.id.iv_start_order).performClick()
-        val room = nextStarted()!!
-        assertEquals(listOf(1002, 2), listOf(room.getIntExtra("roomId", 0), room.getIntExtra("roomType", 0)))
+        assertRoom(1002, 2, startedBy { dialog.requireView().findViewById<View>(R.id.iv_start_order).performClick() })
+    }
+
+    @Test
+    fun theOrderDialogShowsThePriceOfItsOwnDemand() {
+        logIn("13900004202").skills.add(3)
+        val main = launch()
+        awaitImLogIn()
+        val dialog = main.receiveOrder(30)
+        assertEquals("需求：聊天 不限 30钻石", dialog.requireView().findViewById<TextView>(R.id.tv_requirement).text.toString())
     }
 
     @Test
     fun anImLogInElsewhereSendsThisOneBackToLogIn() {
         val me = logIn("13900004301")
         val main = launch()
-        settleUntil { TIMUtils.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED }
+        awaitImLogIn()
         // A new token for the same user, used to log the same IM user in again through im/login,
         // as another device would.
         val token = synchronized(StubServer.state()) { StubServer.state().logIn(me) }
         post("im/login", token, """{"userID":"${me.imUserId}","userSig":"${me.userSig}"}""")
-        lateinit var notice: MessageDialog
-        settleUntil { main.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().firstOrNull()?.also { notice = it } != null }
+        val notice = main.awaitDialog<MessageDialog>()
         assertEquals("您的登录状态已失效，请重新登录", notice.requireView().findViewById<TextView>(R.id.tv_content).text.toString())
-        while (nextStarted() != null) Unit
-        notice.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        val started = startedBy { notice.requireView().findViewById<View>(R.id.tv_confirm).performClick() }
         // Confirming the notice clears the saved token and opens LoginActivity.
         assertEquals("", AppCache.accessToken)
-        assertEquals("com.ixtezo.module_login.LoginActivity", nextStarted()!!.component?.className)
+        assertEquals("com.ixtezo.module_login.LoginActivity", started.component?.className)
+    }
+
+    @Test
+    fun anotherUsersImLogInLeavesThisOneLoggedIn() {
+        // The second logIn replaces the first in AppCache, so the screen starts as me.
+        val other = logIn("13900004302")
+        val me = logIn("13900004303")
+        val main = launch()
+        awaitImLogIn()
+        val kept = AppCache.accessToken
+        val token = synchronized(StubServer.state()) { StubServer.state().logIn(other) }
+        post("im/login", token, """{"userID":"${other.imUserId}","userSig":"${other.userSig}"}""")
+        // The administrator's notice is sent after that log-in. Once the app has handled it, a
+        // wrong log-out would have shown as well.
+        me.nickname = "还在这里"
+        ImRelay.sendC2C("administrator", me.imUserId, """{"type":1001}""")
+        settleUntil { AppCache.userInfoBean?.nickname == "还在这里" }
+        assertTrue(main.supportFragmentManager.fragments.none { it is MessageDialog })
+        assertTrue(startedSoFar().none { it.component?.className == "com.ixtezo.module_login.LoginActivity" })
+        assertEquals(kept, AppCache.accessToken)
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, TIMUtils.getLoginStatus())
     }
 
     @Test
@@ -331,15 +448,13 @@
         // customData is a JSON string nested inside the JSON message, hence the escaped quotes. It
         // names user 100002, whose nickname must appear in the window.
         ImRelay.sendC2C("administrator", me.imUserId, """{"type":1002,"customData":"{\"userId\":100002,\"nickname\":\"阿杰\",\"gender\":1}"}""")
-        lateinit var window: View
         // The window is found among all global window views by its tv_chat child.
-        settleUntil { windows().firstOrNull { it.findViewById<View>(R.id.tv_chat) != null }?.also { window = it } != null }
+        val window = awaitValue { windows().firstOrNull { it.findViewById<View>(R.id.tv_chat) != null } }
         assertEquals("阿杰", window.findViewById<TextView>(R.id.tv_nickname).text.toString())
         assertEquals("他刚刚喜欢了你", window.findViewById<TextView>(R.id.tv_like_you).text.toString())
-        while (nextStarted() != null) Unit
-        window.findViewById<View>(R.id.tv_chat).performClick()
+        val chat = startedBy { window.findViewById<View>(R.id.tv_chat).performClick() }
         // The chat that opens is addressed to the IM user id of user 100002.
-        assertEquals("tim-100002", nextStarted()!!.getStringExtra("user_id"))
+        assertEquals("tim-100002", chat.getStringExtra("user_id"))
     }
 
     @Test
@@ -350,20 +465,36 @@
         room.get().finish() // leaving the room minimizes it
         room.pause().stop().destroy()
         opened.first().restart().resume() // the main screen shows again
-        lateinit var float: View
         // The float's root is the parent of iv_min_room_welt inside the main window; its avatar is
         // tapped below.
-        settleUntil { main.window.decorView.findViewById<View>(R.id.iv_min_room_welt)?.also { float = it.parent as View } != null }
-        while (nextStarted() != null) Unit
-        float.findViewById<View>(R.id.iv_avatar).performClick()
-        assertEquals("1001", nextStarted()!!.extras!!.get("roomId").toString()) // the joined room's id, as the room's router reads it
+        val float = awaitValue { main.window.decorView.findViewById<View>(R.id.iv_min_room_welt) }.parent as View
+        assertEquals("1001", ZegoUtils.roomId) // minimized, the room is still joined
+        val started = startedBy { float.findViewById<View>(R.id.iv_avatar).performClick() }
+        assertEquals(RoomActivity::class.java.name, started.component?.className)
+        assertEquals("1001", started.extras!!.get("roomId").toString()) // the joined room's id, as the room's router reads it
+    }
+
+    /**
+     * Publishes a demand of bizId 3 at the given price as user 100002, waits for the order dialog
+     * it opens over the main screen, and closes the demand again on the server.
+     */
+    private fun MainActivity.receiveOrder(price: Int): OrderDialog {
+        // A separate session for user 100002, whose token publishes and then closes the demand
+        // through the server directly.
+        val host = synchronized(StubServer.state()) { StubServer.state().logIn(StubServer.state().users[100002]!!) }
+        post("order/demand/publish", host, """{"bizId":3,"bizName":"聊天","gender":-1,"demandPrice":$price,"remark":"陪聊"}""")
+        val dialog = awaitDialog<OrderDialog>()
+        // The demand id comes from the dialog's arguments.
+        val demand = dialog.requireArguments().getParcelable<CustomDemandInfoBean>("bean")!!.demandInfo!!
+        post("order/demand/close", host, """{"demandId":${demand.id}}""")
+        return dialog
     }
 
     /** Enters a room over the main screen, which stops below it. */
     private fun enterRoom(roomId: Int): ActivityController<RoomActivity> {
         // The IM log-in must finish first. The main screen is then paused and stopped, as it would
         // be under a covering activity.
-        settleUntil { TIMUtils.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED }
+        awaitImLogIn()
         opened.first().pause().stop()
         val intent = Intent(ApplicationProvider.getApplicationContext(), RoomActivity::class.java).putExtra("roomId", roomId).putExtra("roomType", 8)
         val room = Robolectric.buildActivity(RoomActivity::class.java, intent).also { opened += it }.setup()
